The load test promises that every renderer and sound the mod provides is in place, but it only checks the entities and sound it names by hand. Only `WaEntity.entity` and `WitherBombItem.arrow` are checked for renderers, and only `bossloot:diceroll` is checked against the mod's sound map. A new entity without a renderer, or a sound registered in one place but not the other, passes unnoticed. The object holder check reports only the class of a null field, not the field itself. Entities and sounds should be covered as a whole, and each failure should name the entry or field at fault.

The test already handles containers the thorough way. It loops over every key in `ForgeRegistries.CONTAINERS` and asserts a screen factory for each, with the key as the failure message. Entities and sounds get no such loop. Renderers are checked for exactly two entity types through their static fields. The sound map is probed for the one literal `bossloot:diceroll`. The registry assertions fix today's lists, `entitybulletwither_bomb` and `wa` for entities and `diceroll` for sounds. So the gap only opens when someone adds an entry and updates the expected list without wiring the rest.

The cause is that `keys` throws away the namespace while filtering. It returns bare paths, which suit the equality checks but cannot be fed back into `getValue` or `containsKey`. I will split it. A new helper returns the bossloot `ResourceLocation`s in registry order. `keys` becomes a mapping of that helper's result to paths. Every existing `keys(...)` call still yields the same strings in the same order, so the registry order assertions are untouched.

With that helper, the renderer check mirrors the container loop. For every bossloot entity key, I look up the type with `ForgeRegistries.ENTITIES.getValue` and assert that `RenderingRegistry.FACTORIES` has an entry, using the key as the message. I limit this to the mod's namespace rather than all entities as the container loop does. Vanilla entity renderers probably do not go through `RenderingRegistry.FACTORIES`, so a global loop would likely fail for reasons unrelated to this mod. I keep the two explicit `assertNotNull` lines, even though the loop now subsumes them.

For sounds I check both directions. Every bossloot key in `ForgeRegistries.SOUND_EVENTS` must be a key of `BosslootModElements.sounds`. Every key of that map must appear in `ForgeRegistries.SOUND_EVENTS.getKeys()`. The map is probably a `Map` keyed by `ResourceLocation`, since the test already calls `containsKey(new ResourceLocation(...))` on it, so `keySet()` should be available. That still has to be checked when compiling. The reverse direction uses `getKeys().contains` rather than a new registry method, staying with calls the file already makes. I keep the existing `diceroll` assertion as it is.

The object holder loop fails with `annotation.getClassType().getClassName()` alone. A class holding several holders, such as an elements class with an item and its entity, would not say which field is null. Appending `"." + annotation.getMemberName()` points straight at the field. The comment above the loop says it "fails with its class name", so I adjust it to say class and field name. The count of 28 and the null check itself stay exactly as they are.

Here is an example. Under the present lines, the entity keys are `bossloot:entitybulletwither_bomb` and `bossloot:wa`. Both are checked, but only because `WitherBombItem.arrow` and `WaEntity.entity` are named. Suppose a third entity `bossloot:foo` were registered and added to the expected list. Today the renderer check says nothing about it. With the loop, a missing factory fails with the message `bossloot:foo`.

For sounds, the registry today holds `bossloot:diceroll` and the map holds the same key, so both new loops pass. If the map gained a sound that never reached the registry, the reverse loop would fail with that sound's full name.

Edge cases are mild. An empty namespace filter makes a loop run zero times, which is correct since the equality assertions already pin the lists. The loops add failures only for entries that are genuinely unwired. No existing expectation changes, so the test stays as strict as before and gains coverage.

@@ -31,12 +31,19 @@
 
 class LoadTest {
 	/**
+	 * Keeps only keys in the bossloot namespace, in registry order, with the namespace kept so the
+	 * keys can be looked up again.
+	 */
+	private static List<ResourceLocation> modKeys(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("bossloot")).collect(Collectors.toList());
+	}
+
+	/**
 	 * Keeps only keys in the bossloot namespace and drops the namespace, leaving the paths in
 	 * registry order.
 	 */
 	private static List<String> keys(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("bossloot")).map(ResourceLocation::func_110623_a)
-				.collect(Collectors.toList());
+		return modKeys(registry).stream().map(ResourceLocation::func_110623_a).collect(Collectors.toList());
 	}
 
 	@Test
@@ -61,18 +68,28 @@
 			assertNotNull(ScreenManager.FACTORIES.get(ForgeRegistries.CONTAINERS.getValue(container)), container.toString());
 		assertNotNull(RenderingRegistry.FACTORIES.get(WaEntity.entity));
 		assertNotNull(RenderingRegistry.FACTORIES.get(WitherBombItem.arrow));
+		// Every entity type of this mod, not only the two above, must have a renderer, and the
+		// entity name is the failure message.
+		for (ResourceLocation entity : modKeys(ForgeRegistries.ENTITIES))
+			assertNotNull(RenderingRegistry.FACTORIES.get(ForgeRegistries.ENTITIES.getValue(entity)), entity.toString());
 		assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(WaEntity.entity));
 		int holders = 0;
 		// Walks the scanned annotations of the mod file, so any @ObjectHolder field still null
-		// after loading fails with its class name; exactly 28 such fields must exist.
+		// after loading fails with its class and field name; exactly 28 such fields must exist.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("bossloot").getFile().getScanResult().getAnnotations())
 			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				holders++;
 				assertNotNull(Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null),
-						annotation.getClassType().getClassName());
+						annotation.getClassType().getClassName() + "." + annotation.getMemberName());
 			}
 		assertEquals(28, holders);
 		assertEquals("bossloot:bossloot", BosslootMod.PACKET_HANDLER.name.toString());
 		assertTrue(BosslootModElements.sounds.containsKey(new ResourceLocation("bossloot:diceroll")));
+		// Every sound event of this mod must be known to the mod elements, and every sound the mod
+		// elements hold must be registered; the sound name is the failure message.
+		for (ResourceLocation sound : modKeys(ForgeRegistries.SOUND_EVENTS))
+			assertTrue(BosslootModElements.sounds.containsKey(sound), sound.toString());
+		for (ResourceLocation sound : BosslootModElements.sounds.keySet())
+			assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().contains(sound), sound.toString());
 	}
 }
